The HUD controller spells out its system UI flag combinations four times: hideHud and showHud each have their own KitKat branch and Jelly Bean branch, and the API level check appears as both a bare `> 15` and a version constant. showHud's comment promises that it keeps the layout flags hideHud set and drops only the hiding ones. Nothing in the code enforces that, so a change to one list can quietly break it and make content jump when the bars toggle. The hide and show paths should share one definition of these flags and one version check, with identical behaviour on every API level.

Today hideHud picks between two literal flag lists. On KitKat and later it passes seven SYSTEM_UI_FLAG constants to setSystemUiVisibility. On API 16 to 18 it passes three. Both branches then carry the same three-line block that adds FLAG_FULLSCREEN to the window when the activity has focus. showHud has the same two-branch split with two more literal lists. It also has a third check of `Build.VERSION.SDK_INT > 15` guarding clearFlags. So one question, "can this device hide the status bar", is asked in two spellings, `> 15` and `>= KITKAT` plus an else-if on `> 15`. And two properties that should hold by construction are only kept by hand.

The first property is the one showHud's comment states. The shown state is the hidden state minus the hiding flags, with LAYOUT_STABLE, LAYOUT_FULLSCREEN and, on KitKat, LAYOUT_HIDE_NAVIGATION kept in both. Right now the lists happen to agree. On KitKat, hideHud's second line holds exactly the three layout flags that showHud sets. On Jelly Bean both include LAYOUT_STABLE and LAYOUT_FULLSCREEN. But nothing ties them together. If someone adds or drops a layout flag in one method and not the other, the content starts shifting every time the HUD toggles, and the comment is still there saying it doesn't. The second property is that the hide path and the show path use the same version boundary. They do today, but only because `> 15` appears in the right places.

My plan is to move the flag knowledge into small private static helpers next to getContentView. canHideStatusBar answers the version question once, as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. JELLY_BEAN is 16, so this is the same boundary as `> 15`, and the constant matches the KITKAT constant the file already uses. layoutSystemUiFlags returns LAYOUT_STABLE | LAYOUT_FULLSCREEN and adds LAYOUT_HIDE_NAVIGATION on KitKat. hiddenSystemUiFlags starts from FULLSCREEN, adds LOW_PROFILE, HIDE_NAVIGATION and IMMERSIVE on KitKat, and always ORs in layoutSystemUiFlags. With this shape the shown flags are a subset of the hidden flags, and the comment in showHud becomes a description of the code rather than a hope.

I considered a different direction the code also suggests: collapsing hideHud and showHud into a single private setHudVisible(boolean) with the public methods as one-line wrappers. The two methods are close to mirror images, but not exactly. showHud clears FLAG_FULLSCREEN without any focus check inside the activity block, before the content view is even looked up. hideHud adds it only after setting the flags and only when the window has focus. showHud ends by starting the timer, hideHud by stopping it. A merged method would need about four `if (visible)` forks, which reads worse than two short methods that each say what they do. So I keep the two public methods and their order of operations, and remove only the duplicated data and checks.

After the restructuring, the hide block is one `if (canHideStatusBar())` branch. It sets hiddenSystemUiFlags() and then, unchanged, adds FLAG_FULLSCREEN when activity.hasWindowFocus(). The copy of that focus check that lived in the other branch goes away. In showHud, the clearFlags guard becomes canHideStatusBar(), and the two-branch content view block becomes one guarded call with layoutSystemUiFlags(). The explanatory comment about keeping the layout flags stays attached to that call. The comment in hideHud about the LAYOUT_ flags laying content out as if the bars were absent moves to layoutSystemUiFlags, since that is where those flags now live. The "Jellybean only" note turns into a line saying the status bar is hidden from Jelly Bean on and the navigation bar as well on KitKat.

The @SuppressLint("InlinedApi") annotations follow the constants. After the change, hideHud and showHud no longer reference any SYSTEM_UI_FLAG constant directly. They only use WindowManager.LayoutParams.FLAG_FULLSCREEN, which has existed since the first API level. So the suppression moves off the two public methods and onto the two flag helpers, where the newer constants are inlined. canHideStatusBar needs no suppression because it only compares against a VERSION_CODES value.

To check equivalence, take a device on API 16. The old hideHud skips the KitKat branch, hits `> 15`, and sets FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new hiddenSystemUiFlags skips its KitKat addition and returns FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN, the same three bits. On show, the old code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and layoutSystemUiFlags returns the same pair.

On API 19, old hide sets LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The new code builds FULLSCREEN | LOW_PROFILE | HIDE_NAVIGATION | IMMERSIVE and ORs in LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, which is the same seven flags. Show on API 19 gives the three layout flags both before and after. Bitwise OR is order-independent, so reordering the constants changes nothing.

Below Jelly Bean, on API 15 for instance, the old code touches neither setSystemUiVisibility nor the window flags. Every check is `> 15` or `>= KITKAT`, and both are false. canHideStatusBar is false there too, so nothing runs. The new code never calls setSystemUiVisibility(0) on old devices, which would have been a new side effect. The only things that still happen on API 15 are the action bar hide or show and the timer start or stop, exactly as before.

The null handling around the activity stays as it is. hideHud still uses `activity` inside the content view block. That is safe because getContentView only returns non-null when the weak reference still resolves, and in that case the local `activity` fetched at the top of the method is non-null and holds a strong reference. None of those guards are touched. I am not adding new ones to startHudTimer either, since that is outside what this cleanup is about.

Callers see nothing different. The activity calls hudIsVisible, hideHud, showHud and stopHudTimer, and the factory constructs the controller and calls initWithFolio. All of those keep their names, signatures and behaviour. The new helpers are private, and HIDE_HUD_WAIT_TIME and the timer mechanics are not involved.

A test for this belongs at the level of the flag helpers, run against a few simulated SDK levels if the test setup allows it. It should check that on API 16 the hidden flags equal FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN. It should check that on API 19 they equal the seven-flag set. At every level at or above 16, (hidden & ~shown) should contain only hiding flags, and (hidden & shown) should equal shown, which is the invariant the comment describes. At the method level, a test should check that on API 15 showHud and hideHud never call setSystemUiVisibility or change window flags, and that on API 16 and later showHud clears FLAG_FULLSCREEN and hideHud adds it only when the window has focus.

With one version predicate and one place that defines each flag set, a future tweak, such as switching IMMERSIVE to IMMERSIVE_STICKY, has a single obvious home. It can no longer drift out of step with the show path.

@@ -80,7 +80,6 @@
 		}
 	}
 	
-	@SuppressLint("InlinedApi")
 	public void hideHud() {
 		Activity activity = _activity.get();
 		if (activity != null) {
@@ -91,27 +90,19 @@
 		
 		View contentView = getContentView();
 		if (contentView != null ) {
-			// The LAYOUT_ flags lay content out as if the bars were absent, so the content does
-			// not shift when the bars come and go.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-	            if (activity.hasWindowFocus()) { 
-	                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-	            }
-        	} else if (Build.VERSION.SDK_INT > 15 ) {  // Hide status bar on Jellybean only
-        		contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-	            if (activity.hasWindowFocus()) { 
-	                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-	            }
-        	}
+			// Hide the status bar from Jellybean on, and the navigation bar as well on KitKat.
+			if (canHideStatusBar()) {
+				contentView.setSystemUiVisibility(hiddenSystemUiFlags());
+				if (activity.hasWindowFocus()) {
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+			}
 
 			// Cancels the pending auto-hide, since the HUD is already hidden.
 			stopHudTimer();
 		}
 	}
 	
-	@SuppressLint("InlinedApi")
 	public void showHud() {
 		Activity activity = _activity.get();
 		if (activity != null) {
@@ -119,7 +110,7 @@
 			ActionBar actionBar = activity.getActionBar();
 			actionBar.show();
 			
-			if (Build.VERSION.SDK_INT > 15 ) {  // Show status bar again
+			if (canHideStatusBar()) {  // Show status bar again
 				// Clears the FLAG_FULLSCREEN that hideHud added on API 16 and later, so the status
 				// bar comes back.
 				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -128,12 +119,10 @@
 		
 		View contentView = getContentView();
 		if (contentView != null ) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (canHideStatusBar()) {
 				// Keeps the layout flags that hideHud set and drops only the hiding ones, so the
 				// bars reappear without the content moving.
-				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);        		
-			} else if (Build.VERSION.SDK_INT > 15 ) {  // Jellybean
-				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				contentView.setSystemUiVisibility(layoutSystemUiFlags());
 			}
 
 			// Every show starts a new countdown, so the HUD hides itself three seconds later
@@ -162,6 +151,42 @@
 	}
 	
 	/**
+	 * Whether the status bar can be hidden through system UI flags, which needs Jellybean (API 16)
+	 * or later. Hiding, showing and the window's FLAG_FULLSCREEN all follow this one check.
+	 */
+	private static boolean canHideStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+	
+	/**
+	 * Layout flags kept in both the hidden and the shown state. They lay content out as if the
+	 * bars were absent, so the content does not shift when the bars come and go. On KitKat the
+	 * navigation bar is hidden too, so the content is also laid out behind it.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int layoutSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Flags that hide the system bars: the status bar from Jellybean on, and on KitKat also the
+	 * navigation bar in immersive, low profile mode. The layout flags are always included, so the
+	 * hidden and shown states differ only in the hiding flags.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int hiddenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		return flags | layoutSystemUiFlags();
+	}
+	
+	/**
 	 * Static, so it holds only the controller; that reference stays strong while the task is
 	 * queued.
 	 */
